A download can't be stopped once it has begun. A caller that no longer wants the file, for example because the user backed out, has to wait until every part finishes. Also, when one part fails, the other threads keep fetching their whole ranges only to have the file deleted. A running download should be able to stop early, remove the partial file and report that it did not complete.

Today download starts one thread per byte range and joins them all. Each thread runs downloadPart, which loops on in.read(buffer) with an 8192-byte buffer until its range is exhausted. Nothing outside that loop can end it. If one part throws, its exception lands in failure[0], but the other threads don't know. They keep reading until their own ranges are done. Only after every join does download delete saveFile and rethrow. Take 307200 bytes over 5 threads, giving blocks of 61440. If the second part fails after its first chunk, the remaining four parts still pull their full 61440 bytes each, and all of it is thrown away. A caller has no way to abandon a download at all; download blocks until the whole file arrives or something fails.

I want one shared volatile flag that every part checks before each read. Both a public cancel() method and a failing part set it. With the flag set, the read loop condition becomes false, and the part falls through to its normal close of the file, the stream and the connection. A thread that has not yet started its request skips it entirely, because the start <= end check also looks at the flag. I prefer this to Thread.interrupt. A blocking socket read does not react to interrupts, and the threads are local to download, so a caller could not reach them anyway. A flag read between chunks is simple, and it leaves the existing close path as it is.

After the joins, the existing failure check stays first. A real error is still what the caller sees, even though that error also set the flag. Parts stopped by the flag exit normally and never overwrite failure[0]. Only when there is no recorded failure and the flag is set does download delete saveFile and throw an IOException saying the download was cancelled. In the example above, a failure in the second part now lets the other parts stop after the chunk they are on, at most 8192 bytes each, instead of finishing 61440 bytes apiece. Calling cancel halfway through a healthy download ends with no file on disk and an exception rather than a completed file.

There are edge cases. A read that is blocked waiting on the network is not cut short. Cancellation takes effect when that read returns, or after the 5 s read timeout set in open. If cancel arrives after the last chunk but before the check after the joins, download still treats the run as cancelled and deletes the file. The caller asked to stop, so that seems right. The flag is never reset, so a Downloader that has been cancelled stays cancelled. Callers probably build a fresh Downloader for each download, as the install code does with new Downloader(...). Nothing changes for callers who never call cancel: the constructor, getFileSize and a successful download behave as before.

A test should serve a large range-capable file slowly, call cancel from another thread mid-download, and check three things: download throws an IOException, the progress total stops short of the file size, and the saved file is gone. A second test should make one range return a non-206 status. It should check that the thrown exception is that part's error and not the cancellation message, and that the other parts did not fetch their full ranges.

@@ -52,6 +52,20 @@
 		return fileSize;
 	}
 
+	/**
+	 * Set by cancel or by the first part that fails; every part checks it before each read and
+	 * stops early. It is never cleared, so a cancelled Downloader stays cancelled.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Asks a running download to stop. Each part ends once the read it is blocked in returns, and
+	 * download then deletes the partial file and throws an IOException. Safe from any thread.
+	 */
+	public void cancel() {
+		stopped = true;
+	}
+
 	// 分段多线程下载，文件完整后返回
 	public void download(final DownloadProgressListener listener) throws Exception {
 		// Setting the full length up front lets each thread seek straight to its own offset, and
@@ -76,11 +90,14 @@
 					try {
 						// With fewer bytes than threads, say 2 bytes over 5, every thread after
 						// the second gets a start past its end and fetches nothing.
-						if (start <= end) {
+						if (start <= end && !stopped) {
 							downloadPart(start, end, listener);
 						}
 					} catch (Exception e) {
 						failure[0] = e;
+						// Tell the other parts to stop instead of fetching bytes that will be
+						// deleted anyway.
+						stopped = true;
 					}
 				}
 			});
@@ -92,6 +109,10 @@
 		if (failure[0] != null) {
 			saveFile.delete();
 			throw failure[0];
+		}
+		if (stopped) {
+			saveFile.delete();
+			throw new IOException("download cancelled");
 		}
 	}
 
@@ -110,7 +131,7 @@
 		file.seek(start);
 		byte[] buffer = new byte[8192];
 		int length;
-		while ((length = in.read(buffer)) > 0) {
+		while (!stopped && (length = in.read(buffer)) > 0) {
 			file.write(buffer, 0, length);
 			received(length, listener);
 		}
